An interactor fetches from the backend exactly once. If that single call comes back as an error response, the failure becomes the final outcome, even when the cause was brief and a second call would probably have worked. Subclasses have no supported way to ask for another try.

Let a subclass opt in to a limited number of repeated fetches after an error response, choose which error codes qualify, and control the pause between tries. Collectors should stay in the loading state meanwhile, and the failure hook should run only once, for the final failure. Interactors that do not opt in must behave as they do today.

The flow emits `Result.Loading(loadFromDB(params))` and then branches directly on the value returned by `doWork(params)`. That is the only call to the backend in one run, so whatever response it gives decides the outcome. The class comment describes the same sequence: a loading result, one fetch, then a success or an error. A short outage during that one call is therefore enough to make the whole run fail.

A subclass could loop inside its own `doWork`, but every interactor that wants this would have to repeat the counting, the waiting and the check on the error code. A collector could also invoke the interactor again, but that starts a new flow. It reads the database again, emits a second loading result, and runs `onError` for the first failure although the operation may still succeed. The base class already sits between `doWork` and the handling of its response, so the repetition belongs there.

I considered the flow operator `retry`, but it does not fit. It reacts to exceptions, while the failure here arrives as an ordinary `ApiErrorResponse` value. It would also restart the whole `flow` block, including the loading emission. A private suspend function, `fetchWithRetries`, that returns an `ApiResponse<T>` is a better match, because the existing `when` can consume its result just as it consumes the result of `doWork`. Its branches then see only the final response.

The default has to be no retries. Some interactors read, such as `GetStoreProducts`, while `UpdateRefundBankAccount` is by its name a write. An error response does not prove that the backend did nothing, so repeating a write without the author's consent could apply it twice. `maxRetries()` therefore returns 0, and its comment says to raise it only when repeating `doWork` is safe. All the new hooks have default bodies, so existing subclasses need no new overrides.

Two more hooks refine the opt-in. `shouldRetry(params, errorCode)` returns true by default, and a subclass can override it to refuse codes that will never improve, such as a validation failure. A missing code is passed as an empty string, so an override does not have to deal with null. `retryDelayMillis(retry)` receives the number of the coming retry, starting at 1, and returns 1000 milliseconds multiplied by that number. A growing pause gives a struggling backend more room than a fixed one, and a subclass can still replace it. The pause uses `delay`, which suspends without blocking a thread and ends at once if the collector is cancelled.

Take an interactor whose `doWork` returns an error with code "503" on the first call and a success on the second. Under the present code the second call never happens, and the "503" response is the one that reaches the `when`. With `maxRetries()` overridden to return 2, the helper sees the error, finds 0 retries done against a limit of 2, waits 1000 milliseconds and calls `doWork` again. The success is then what the `when` receives, and the collector has seen a single loading result before it.

If every call returns "503" with the same limit of 2, `doWork` runs three times, with pauses of 1000 and 2000 milliseconds. The third error is returned, because two retries are done and the limit is reached. If `shouldRetry` refuses the code, the first error is returned with no pause. With the default limit of 0, the first response is returned whatever it is, and `shouldRetry` is not even asked. A negative limit behaves like 0, since the comparison is `>=`.

Only error responses are repeated. An exception thrown by `doWork` leaves the helper immediately, because it may come from a programming mistake that a second call would only repeat. I state this limit in the comment on the helper. Each response that is about to be retried is logged with `Timber.w`, because it would otherwise disappear without a trace once a later call succeeds. The comment on `onError` also needs to say that the hook waits for the last allowed retry, since a reader could otherwise expect it after every failed call.

Tests should pin down the default first: one error response gives one `doWork` call. With a limit of 2, they should cover success on the second call, three errors in a row with `onError` running once, and a code that `shouldRetry` rejects. An exception from `doWork` should lead to no further call. Virtual time in the coroutine test library can check the 1000 and 2000 millisecond pauses without real waiting, provided the test passes its own dispatcher to the constructor.

@@ -7,6 +7,7 @@
 import com.weltanor.network.ApiSuccessResponse
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -15,7 +16,8 @@
 
 /**
  * Emits a loading result holding the data from [loadFromDB], then fetches through [doWork]
- * and emits the outcome as a success or an error.
+ * and emits the outcome as a success or an error. Subclasses can have an error response retried
+ * before it becomes the outcome, see [maxRetries].
  */
 abstract class FlowResourceInteractor<in P, T>(
     protected val dispatcher: CoroutineDispatcher = Dispatchers.IO
@@ -25,7 +27,9 @@
         emit(Result.Loading(loadFromDB(params)))
         // doWork runs only after the first loading emission, so collectors see cached data before
         // the network call completes.
-        when (val response = doWork(params)) {
+        // Retries stay inside fetchWithRetries, so the branches below see only the final response
+        // and no further loading is emitted.
+        when (val response = fetchWithRetries(params)) {
             is ApiSuccessResponse -> {
                 // Saving happens before onSuccess, so the hook can rely on the results already
                 // being stored.
@@ -61,6 +65,25 @@
     open fun shouldLoadFromDB(): Boolean = false
 
     /**
+     * Override to set how many times [doWork] may be repeated after an error response. Default
+     * is 0, so the first error is final. Raise it only when repeating [doWork] is safe, because
+     * a failed call may still have had an effect on the backend.
+     */
+    open fun maxRetries(): Int = 0
+
+    /**
+     * Override to choose which error responses are worth a retry. Only asked while [maxRetries]
+     * is not reached. A missing error code is passed as an empty string.
+     */
+    open fun shouldRetry(params: P, errorCode: String): Boolean = true
+
+    /**
+     * Override to set the pause in milliseconds before the given [retry], which starts at 1.
+     * Default grows by one second with each retry.
+     */
+    open fun retryDelayMillis(retry: Int): Long = RETRY_DELAY_STEP_MILLIS * retry
+
+    /**
      * Fetch [T] from some backend
      */
     protected abstract suspend fun doWork(params: P): ApiResponse<T>
@@ -81,7 +104,31 @@
     open suspend fun saveResults(results: T) {}
 
     /**
-     * Only called when fetch failed. Default action does nothing.
+     * Only called when fetch failed and no retry is left or wanted. Default action does nothing.
      */
     open suspend fun onError(params: P) {}
+
+    /**
+     * Runs [doWork] and repeats it after an error response as long as [maxRetries] and
+     * [shouldRetry] allow it. An exception thrown by [doWork] is not retried.
+     */
+    private suspend fun fetchWithRetries(params: P): ApiResponse<T> {
+        var retriesDone = 0
+        while (true) {
+            val response = doWork(params)
+            if (response !is ApiErrorResponse ||
+                retriesDone >= maxRetries() ||
+                !shouldRetry(params, response.code.orEmpty())
+            ) {
+                return response
+            }
+            retriesDone++
+            Timber.w(response.toString())
+            delay(retryDelayMillis(retriesDone))
+        }
+    }
+
+    private companion object {
+        const val RETRY_DELAY_STEP_MILLIS = 1000L
+    }
 }
